The inspection line model can build a full line key either from a parsed object or straight from a JSON element. The key without 구분 (TP_BETCH), used to match lines that differ only in 구분, exists only on a parsed object. Code holding raw JSON, such as the picking-inspection barcode handling, has to build a whole object just to get that key. Provide the same key straight from JSON. The full key and the key without 구분 must keep exactly the text they produce today, including "null" for missing values. The JSON and object versions must not be able to drift apart.

Today the class builds line keys in three places. The static getNoLine(JsonElement) reads six values with Rest.getString and joins them with "-" in a fixed order: TP_BETCH, TP_MACHINEGBN, TP_MACHINE, CD_YEAR, CD_ITEM, TP_WAREHOUSEGBN. The instance getNoLine() joins the same six fields in the same order. getNoLineExcludeTpBetch() joins the last five. Each method writes out its own chain of string concatenations with a literal "-" between every pair. Only a comment, "Must join the same keys in the same order", keeps them aligned.

The gap is that the key without TP_BETCH has no JSON counterpart. The picking-inspection form already works from raw JSON: it calls the static getNoLine(object) before it ever builds an Info_Betch_Qty_For_Insp. Any code that wants to group or match lines regardless of 구분 from JSON has two poor options. It can construct the full object first, which also parses QT_STOCK and QT_TARGET for nothing. Or it can copy the five-key chain by hand, which is a fourth copy of the ordering that can drift silently.

I will add a static getNoLineExcludeTpBetch(JsonElement) next to the static getNoLine. It overloads the existing instance method just as the two getNoLine methods already overload each other. Java resolves the calls by parameter list, so the static call with an element and the instance call without one stay unambiguous.

I will not simply paste a fourth concatenation chain. I want the four methods to share their structure instead. The static full key becomes the TP_BETCH value, the separator, and then the static getNoLineExcludeTpBetch(o). The instance full key becomes TP_BETCH, the separator, and then the instance getNoLineExcludeTpBetch(). Each full key is then built from its shorter key, so the full and short keys of the same kind cannot disagree about the tail. The five-value tails pass their parts to one small private joinNoLine(String...) helper. The "-" moves into a private NO_LINE_SEPARATOR constant, so the join rule lives in one place.

I considered pushing the key names into a shared array and reading fields by reflection, so the JSON and object orders would come from one list. That is heavy machinery for a five-element key. It would also lose compile-time checks on field names. The JSON and object tails therefore still list their values explicitly, each under a comment pointing at its counterpart. The Javadoc @see tags gain the new method so the pairing is easy to follow.

The main constraint is that the produced text must not change at all. These keys are probably compared with keys built elsewhere and maybe stored. The form already concatenates getNoLine(object) with a product code to form a lookup string. So the helper has to reproduce string concatenation exactly, including for null. With plain concatenation, a null field becomes the four characters "null". StringBuilder.append(String) does the same for a null argument, and the helper always appends parts[i] typed as String, so that overload is chosen. The helper writes the separator only before the second and later parts. That gives exactly one "-" between values and none at either end, as the current chains do. The existing comment in getNoLine() about "BA-TI-null-..." therefore stays true, and I keep it.

Take a JSON element with TP_BETCH "BA", TP_MACHINEGBN "TI", TP_MACHINE "01", CD_YEAR "2023", CD_ITEM "A100" and TP_WAREHOUSEGBN "W1". Today getNoLine(element) gives "BA-TI-01-2023-A100-W1", and the new code gives the same string: "BA", then "-", then "TI-01-2023-A100-W1". The new static getNoLineExcludeTpBetch(element) gives "TI-01-2023-A100-W1". An object built from that element gives the same text from its instance getNoLineExcludeTpBetch(). A second element identical except for TP_BETCH "BB" yields a different full key, "BB-TI-01-2023-A100-W1", but the same short key. That is exactly what matching across 구분 needs.

Take an object whose TP_MACHINE is null, with the other fields as above. Today getNoLine() yields "BA-TI-null-2023-A100-W1". With the new lines it is "BA" plus "-" plus the joined tail "TI-null-2023-A100-W1", so the same string. If Rest.getString returns null for a missing JSON key, the JSON path produces "null" in the same spot. If it returns an empty string, that passes through unchanged as an empty segment, as it does now. I make no assumption about which it does; the new code passes its result straight through.

Nothing outside the key methods moves. The constructor, the fields, YN_RFID and toString stay as they are. The public signatures of getNoLine(JsonElement), getNoLine() and getNoLineExcludeTpBetch() are unchanged. The new constant and helper are private, so callers only notice the added static method.

A test should pin the equivalence that the comments promise. For a handful of elements, including ones with missing or null values, getNoLine(element) must equal new Info_Betch_Qty_For_Insp(element).getNoLine(), and the static short key must equal the instance short key. It should also pin the exact strings from the examples above. That guards the "null" spelling and the separator count against any later change to the helper. Finally, two elements that differ only in TP_BETCH should have equal short keys and different full keys.

@@ -18,6 +18,11 @@
 	public String CD_YEAR; 			// 연식.
 	public String CD_ITEM; 			// 아이템.
 	public String TP_WAREHOUSEGBN; 	// 창고 구분.
+
+	/**
+	 * 라인 번호를 이루는 값 사이의 구분자.
+	 */
+	private static final String NO_LINE_SEPARATOR = "-";
 
 	/**
 	 * The constructor never reads YN_RFID, so it stays null until set, and toString then prints
@@ -43,21 +48,31 @@
 	 * JSON 요소에서 '-' 로 연결된 라인 번호를 만든다.
 	 *
 	 * @see Info_Betch_Qty_For_Insp#getNoLine()
+	 * @see Info_Betch_Qty_For_Insp#getNoLineExcludeTpBetch(JsonElement)
 	 */
 	public static String getNoLine(JsonElement o) {
 		// Must join the same keys in the same order as getNoLine(), so a line key built from JSON
-		// matches one built from a parsed object.
+		// matches one built from a parsed object. Everything after TP_BETCH comes from
+		// getNoLineExcludeTpBetch(JsonElement), so the two JSON keys cannot drift apart.
 		return Rest.getString(o, "TP_BETCH") +
-				"-" +
-				Rest.getString(o, "TP_MACHINEGBN") +
-				"-" +
-				Rest.getString(o, "TP_MACHINE") +
-				"-" +
-				Rest.getString(o, "CD_YEAR") +
-				"-" +
-				Rest.getString(o, "CD_ITEM") +
-				"-" +
-				Rest.getString(o, "TP_WAREHOUSEGBN");
+				NO_LINE_SEPARATOR +
+				getNoLineExcludeTpBetch(o);
+	}
+
+	/**
+	 * JSON 요소에서 TP_BETCH 를 뺀 라인 번호를 만든다.
+	 * Lines that differ only in 구분 give equal keys.
+	 *
+	 * @see Info_Betch_Qty_For_Insp#getNoLineExcludeTpBetch()
+	 */
+	public static String getNoLineExcludeTpBetch(JsonElement o) {
+		// Must join the same keys in the same order as getNoLineExcludeTpBetch().
+		return joinNoLine(
+				Rest.getString(o, "TP_MACHINEGBN"),
+				Rest.getString(o, "TP_MACHINE"),
+				Rest.getString(o, "CD_YEAR"),
+				Rest.getString(o, "CD_ITEM"),
+				Rest.getString(o, "TP_WAREHOUSEGBN"));
 	}
 
 	/**
@@ -68,31 +83,37 @@
 	public String getNoLine() {
 		// A null field appears as the text "null" inside the key, e.g. "BA-TI-null-...".
 		return TP_BETCH +
-				"-" +
-				TP_MACHINEGBN +
-				"-" +
-				TP_MACHINE +
-				"-" +
-				CD_YEAR +
-				"-" +
-				CD_ITEM +
-				"-" +
-				TP_WAREHOUSEGBN;
+				NO_LINE_SEPARATOR +
+				getNoLineExcludeTpBetch();
 	}
 
 	/**
 	 * The same key without the leading TP_BETCH, so lines that differ only in 구분 give equal keys.
+	 *
+	 * @see Info_Betch_Qty_For_Insp#getNoLineExcludeTpBetch(JsonElement)
 	 */
 	public String getNoLineExcludeTpBetch() {
-		return TP_MACHINEGBN +
-				"-" +
-				TP_MACHINE +
-				"-" +
-				CD_YEAR +
-				"-" +
-				CD_ITEM +
-				"-" +
-				TP_WAREHOUSEGBN;
+		return joinNoLine(
+				TP_MACHINEGBN,
+				TP_MACHINE,
+				CD_YEAR,
+				CD_ITEM,
+				TP_WAREHOUSEGBN);
+	}
+
+	/**
+	 * 값을 NO_LINE_SEPARATOR 로 연결한다. A null value appears as the text "null", as with string
+	 * concatenation, so existing keys keep their form.
+	 */
+	private static String joinNoLine(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(NO_LINE_SEPARATOR);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
